Server timestamps can only be shown as a date. The helper that formats them reads the time of day from the server string and then throws it away. Screens such as the notification list cannot show when something happened during the day. We need a shared way to show a server timestamp as date plus time, in the same date style. The existing date-only output must stay exactly as it is.

`Date(String dateTime)` splits the server value on "T" and keeps `dateAndTime[0]` for parsing with "yyyy-MM-dd". It then formats that as "dd MMM yyyy". It also assigns `timePart = dateAndTime[1]` but never uses it. So the only role of the time half is to make the method throw when there is no 'T'. The date-only result is used by the notification adapter, and changing what `Date` returns would change every screen that uses it. So the time-of-day display has to be a separate static helper next to it, and `Date` stays untouched.

I considered widening `Date` with a boolean flag. A new static method is easier to read at call sites, though, and it keeps the existing signature that callers compile against. The new `DateTime(String)` first calls `Date(dateTime)`. It therefore inherits exactly the same date formatting and the same failures when there is no 'T' or the date cannot be parsed, so there is no second copy of that logic. It then takes the part after "T" and reads only its first five characters with "HH:mm". That tolerates seconds, fractional seconds and a trailing zone marker without knowing which of them the server sends. The result is appended as ", hh:mm a".

Time zone matters here. Parsing and formatting both use the device default zone, so the wall-clock hours and minutes come out as the server wrote them. No conversion happens, and a "Z" suffix is ignored rather than turning UTC into local time. That matches how `Date` already treats the date half, which also ignores zones. Like the existing "MMM", the "a" marker follows the device locale, because no Locale is passed. I keep that consistent with the surrounding code rather than fixing it in only one of the two helpers.

For edge cases, a time part shorter than five characters can't hold "HH:mm", so the method returns the date alone instead of throwing. A ParseException on the time also falls back to the date alone, printing the stack trace the way `Date` does. A broken time should not hide a good date. Take "2021-03-05T14:35:20.000Z". Today `Date` gives "05 Mar 2021". The new `DateTime` gives "05 Mar 2021, 02:35 PM" under an English locale. For "2021-03-05T9" the date is fine but the time is too short, so `DateTime` returns "05 Mar 2021". A value with no 'T' still throws from inside `Date`, as documented. The class header comment lists timestamp formatting among the helpers, so I extend it to say timestamps can be shown with or without the time. Nothing else in the class needs to change.

A test should check these things: the full example gives the date plus "02:35 PM" under a fixed English default locale; a time with only hours and minutes behaves the same; a short time part gives the date only; and `Date` still returns exactly "05 Mar 2021" for the same input.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the app's screens: reading a picked gallery image, building Retrofit
- * ApiInterface instances from Api's clients, formatting names and server timestamps, toasts and
+ * ApiInterface instances from Api's clients, formatting names and server timestamps (as a date
+ * alone or with the time of day), toasts and
  * hiding the keyboard. The two instance methods handle logout. logout only clears preferences
  * locally and restarts at Login. DoLogout first asks the server and then takes the same local path
  * on a 200 reply, falls back to logout on 401, and only shows a toast otherwise. logAtServer sends
@@ -142,6 +143,32 @@
         }
 
         return displayFormat.format(date);
+    }
+
+    /**
+     * Like Date, but also shows the time of day from the part after 'T', as dd MMM yyyy, hh:mm a.
+     * Only the leading HH:mm of the time is read; seconds, fractions and any zone suffix are
+     * ignored, so the time is shown as the server sent it. If the time cannot be read, the date
+     * alone is returned. Input that Date rejects throws here in the same way.
+     */
+    public static String DateTime(String dateTime) {
+        String datePart = Date(dateTime);
+        String timePart = dateTime.split("T")[1];
+
+        if (timePart.length() < 5) {
+            return datePart;
+        }
+
+        SimpleDateFormat serverFormat = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat displayFormat = new SimpleDateFormat("hh:mm a");
+
+        try {
+            Date time = serverFormat.parse(timePart.substring(0, 5));
+            return datePart + ", " + displayFormat.format(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return datePart;
+        }
     }
 
     public static void makeToast(Context context, String message) {
